In the nice-house nest rows, only the first angle-bracketed part of a title is highlighted. Any further pair shows up as raw brackets, and a stray ">" ahead of the first "<" switches highlighting off for the whole title. The other text beside it gets no such treatment, so marked values there appear with their brackets.

Please highlight every closed pair, in both the title and the other text, with digits still enlarged. Unpaired brackets should stay as literal text. Titles with a single well-formed pair must look as they do now, and empty texts must stay hidden.

The title's markup is handled by transferText, and it understands exactly one pair. It takes the first "<" and the first ">" in the string, copies what stands before, between and after them into a SpannableStringBuilder, and styles the middle. Whatever follows the first ">" is copied as it is, so a second pair reaches the screen with its brackets on.

A concrete title makes this plain. For "共<12>间<3>层" the present code finds spanStart at 1 and spanEnd at 4. The builder ends up holding "共12间<3>层", with the size and color spans over 1 to 3. The 12 is emphasised, while the 3, which is marked in just the same way, is plain and wrapped in visible brackets. The row should read "共12间3层" with both numbers standing out.

The second weakness sits in the guard. Because the search for ">" starts at the beginning of the string, a ">" used as an ordinary character can be mistaken for the closing bracket. With "满>2年<5>套" the first ">" is at 1 and the first "<" at 4, so spanEnd <= spanStart holds and the raw string comes back. A perfectly good pair later in the text is lost.

The third gap is the other text. It goes straight to UIUtils.setTextEmptyGone as a plain String, so nothing here interprets markup in it. Whether the service already sends marked values in that field still has to be checked, but if it does, the user sees the brackets. Since title and other text belong to one row, I want one rule for both instead of a markup that works in one half only.

The natural shape is a loop that keeps a position up to which the source has been copied. Each turn appends the plain text before a "<", then the marked text, then moves past the ">" and looks for the next pair. When no further closed pair exists, the remainder is appended untouched. Searching for ">" from just after the current "<" removes the stray-bracket problem without a special case, because a ">" standing in front is simply part of the plain text that gets copied.

I considered a regular expression, but the file works with indexOf and substring already, and the loop is short enough that a pattern gains nothing. It would also tempt me to change how a doubled "<" is read. Today "a<b<3>" takes everything from the first "<" to the first ">", so the highlighted part is "b<3". Pairing each "<" with the first ">" after it keeps that reading, and I see no reason to alter it while widening the feature.

Offsets need care once there is more than one pair. The present code relies on the fact that one dropped "<" shifts the marked text one place left, hence spanEnd - 1. With several pairs the shift grows by two for every pair already passed, and doing that arithmetic by hand invites mistakes. Reading builder.length() before and after appending the marked part gives the right range directly, whatever came earlier. That suggests a small helper, appendSpecText, which appends one marked part and styles it.

The span flag is the trap here. Both spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless at present because all the text is in the builder before any span is set. If I style a part and then go on appending, an inclusive end grows to take in the text inserted there. In the first example the styling of "12" would run on through "间3层". SPAN_EXCLUSIVE_EXCLUSIVE pins the end, so the range stays at what was marked. For a single pair the range is the same as before, so the title looks the same.

With that in place, "共<12>间<3>层" becomes "共12间3层" with spans over 1 to 3 and 4 to 5. The title "满>2年<5>套" becomes "满>2年5套", keeping its literal ">" and styling 4 to 5. The rule on size stays per part: a part that is digits only after trimming gets the 1.3 scale, any other part only the color. A text with one number and one word in brackets therefore enlarges just the number.

Some inputs sit at the edges. An opening bracket that never closes, as in "剩<3", still returns the string as it came, and the same holds for an unclosed bracket after a good pair, since the loop stops and the tail is copied literally. An empty pair drops its brackets as it does now. There is nothing between them to style, and an exclusive span may not be empty, so the helper returns early for it.

For the other text I want to keep the call to setTextEmptyGone. Judging by its name it hides the view when the text is empty and shows it otherwise, and I would rather leave that decision where it is than restate it here. After it, if the text is not empty, I set it again through transferText. An empty or null value never reaches transferText, which matters because that method calls indexOf on its argument at once. The extra setText is cheap next to the rest of a bind.

The spans also interact with the colors. A plain title takes its color from mTvNestOther.getTextColors(), and that returns the view's own color, which spans do not touch. So a highlighted part in one row's other text cannot leak into a title when the view is recycled. The comment there says that no item changes the other text's colors, which is too broad once parts of it are tinted, so it should speak of the view's own color. The description at the top also needs to say that every closed pair is handled, and in which texts.

Nothing changes for those who build the model. HouseNewModelCreator passes an item list to the constructor in two places, and a screen test does so with an item read by gson; both keep working, since only private code and the displayed text are concerned. The bracket characters and the 1.3 factor become named constants, because the pair search now uses each bracket twice and the scale reads better with a name.

Tests should pin down the displayed string and the span ranges together, since a wrong flag leaves the string correct and only the ranges off. The two titles above cover repeated pairs and the stray ">". Beyond those I would check a single pair such as "共<12>间" giving "共12间" with a span from 1 to 3, an unclosed "<" left literal, a non-numeric part that is colored but not enlarged, and a marked other text. An empty other text should still leave its view hidden.

@@ -2,9 +2,10 @@
  * Binds one entry of the nice-house nest list from an ItemList given at construction. bindData
  * looks up the four views into fields, and setDetailEntryItemView then reads those fields, so they
  * hold this row's views only after a bind and each bind overwrites them. setDetailEntryItemView
- * styles the title by the strong flag and sets its text through transferText, which strips one
- * pair of angle brackets and highlights the text between them. It then picks the confirmation
- * label through transferConfirm and hands the other text to UIUtils.setTextEmptyGone.
+ * styles the title by the strong flag and sets its text through transferText, which strips every
+ * closed pair of angle brackets and highlights the text between them. It then picks the
+ * confirmation label through transferConfirm. The other text goes to UIUtils.setTextEmptyGone
+ * for its visibility and, when it is not empty, is set again through transferText.
  */
 package com.cydetec.link.house.detail.model;
 
@@ -28,6 +29,19 @@
  */
 public class NiceHouseNestItemModel extends OrdinaryAdapter.AbstractModelWrapper {
     /**
+     * Opens a part of the title or other text that is to be highlighted.
+     */
+    private static final char MARK_START = '<';
+    /**
+     * Closes the part opened by the nearest unpaired MARK_START before it.
+     */
+    private static final char MARK_END = '>';
+    /**
+     * Size of a highlighted number relative to the text around it.
+     */
+    private static final float SPEC_NUMBER_SCALE = 1.3f;
+
+    /**
      * Every bind dereferences this without a null check, so the constructor's item must be
      * non-null.
      */
@@ -37,11 +51,11 @@
      */
     private ImageView mIvIcon;
     /**
-     * 内容标题
+     * 内容标题，尖括号内的文字高亮显示
      */
     private TextView mTvNestTitle;
     /**
-     * 内容其他
+     * 内容其他，尖括号内的文字高亮显示
      */
     private TextView mTvNestOther;
     /**
@@ -72,8 +86,8 @@
 
     private void setDetailEntryItemView() {
         // Strong items get the urgent dot and background; other items get the layout's plain
-        // style back, so a recycled view does not keep it. The other text's colors are the
-        // layout's, as no item changes them.
+        // style back, so a recycled view does not keep it. The other view's own text colors are
+        // always the layout's, as its highlighted parts are colored by spans only.
         if (mItemList.isStrong()) {
             mIvIcon.setBackground(UIUtils.getDrawable(R.drawable.house_nice_house_detail_urgent_small_dot));
             mTvNestTitle.setBackground(UIUtils.getDrawable(R.drawable.house_nice_house_detail_urgent_text_bg));
@@ -97,35 +111,62 @@
         transferConfirm(mItemList.getConfirm());
         String other = mItemList.getOther();
         UIUtils.setTextEmptyGone(mTvNestOther, other);
-    }
-
+        // The call above settles the visibility; a text that is there is then set again with its
+        // marked parts highlighted.
+        if (!TextUtils.isEmpty(other)) {
+            mTvNestOther.setText(transferText(other));
+        }
+    }
+
+    /**
+     * Drops the brackets of every closed pair and highlights the text between them. Each '<' pairs
+     * with the first '>' after it, and a further '<' between the two is part of the inner text.
+     * Brackets without a partner stay as literal text.
+     */
     private CharSequence transferText(String text) {
-        // Only the first '<' and the first '>' are used, and later brackets stay as literal text.
-        // If the first '>' comes before the first '<', or there is none, the whole string comes
-        // back unstyled.
-        int spanStart = text.indexOf("<");
-        int spanEnd = text.indexOf(">");
-        if (spanStart < 0 || spanEnd <= spanStart) {
+        // The '>' is searched for behind the '<', so a stray '>' in front does not count. Without
+        // any closed pair the string comes back as it is.
+        int spanStart = text.indexOf(MARK_START);
+        int spanEnd = text.indexOf(MARK_END, spanStart + 1);
+        if (spanStart < 0 || spanEnd < 0) {
             return text;
         }
-        // For "共<12>间", spanStart is 1 and spanEnd is 4, and the builder gets "共" + "12" + "间" =
-        // "共12间".
+        // For "共<12>间<3>层", the first round appends "共" and "12", the second "间" and "3", and
+        // the rest "层" follows after the loop, which gives "共12间3层".
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text.substring(0, spanStart));
-        String specText = text.substring(spanStart + 1, spanEnd);
+        // Everything in text before this index is already in the builder or was a dropped bracket.
+        int copied = 0;
+        while (spanStart >= 0 && spanEnd >= 0) {
+            builder.append(text.substring(copied, spanStart));
+            appendSpecText(builder, text.substring(spanStart + 1, spanEnd));
+            copied = spanEnd + 1;
+            spanStart = text.indexOf(MARK_START, copied);
+            spanEnd = text.indexOf(MARK_END, spanStart + 1);
+        }
+        builder.append(text.substring(copied));
+        return builder;
+    }
+
+    /**
+     * Appends the inner text of one pair and highlights it. More text is appended to the builder
+     * afterwards, so the spans must have an exclusive end, or they would grow over that text.
+     */
+    private void appendSpecText(SpannableStringBuilder builder, String specText) {
+        // An empty pair leaves nothing to highlight, and an exclusive span must not be empty.
+        if (specText.length() == 0) {
+            return;
+        }
+        int start = builder.length();
         builder.append(specText);
-        builder.append(text.substring(spanEnd + 1, text.length()));
+        int end = builder.length();
         // Inner text that is digits only after trimming is also enlarged to 1.3 times; any other
         // inner text is only recolored.
         if (TextUtils.isDigitsOnly(specText.trim())) {
-            // Dropping the '<' shifts the inner text one place left, so it ends at spanEnd - 1 in
-            // the builder. In the example the span runs from 1 to 3 and covers exactly "12".
-            builder.setSpan(new RelativeSizeSpan(1.3f), spanStart, spanEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(SPEC_NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The color span is applied whatever the inner text holds.
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.house_nice_house_spec_text_color));
-        builder.setSpan(foregroundSpan, spanStart, spanEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        builder.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
